On the onboarding name and address screen, the keyboard's Done key is a dead end when the address has not been chosen. If the continue button is disabled, pressing Done after the last name or the second address line does nothing, and the user has to work out that the address field needs a tap. Once both names are valid and no address is chosen, Done in either field should put the keyboard away and open the address search, even if continue is enabled. In every other case Done should behave as it does today.

Both `editTextLastName` and `editTextAddress2` have an editor action listener with the same body. On `IME_ACTION_DONE` it clicks `buttonContinue` if that button is enabled, and it returns true either way. Returning true means the action is consumed, so when the button is disabled the key press disappears without any visible effect. That is most awkward after the last name, because the address is the natural next thing to fill in and nothing leads the user there.

The listeners only ask whether continue is enabled, which says nothing about why it is not. The fragment can already tell a missing address apart from other causes through `viewModel.hasAddress()`, and it can already open the search through `launchAutocomplete()`. What is missing is a decision at the moment Done arrives. Since both fields need the same decision, I put it in one private function, `handleEditorAction`, and let both listeners return its result. Extending the two copies separately would invite them to drift apart.

The search must not open before the names are in order, since the screen wants the name first. I use `binding.editTextAddress.isEnabled` for that, because the address field is enabled only while both names are valid. Reading the same property that decides whether the user can tap the field means Done never opens a search that a tap could not open. Validating the two name strings again in the fragment would create a second rule beside the one in the view model.

The order of the checks matters. I look for a missing address first and for an enabled continue button second. Whether the view model ever enables continue without an address still has to be checked there, but continue does not submit in that state; it only shows the address error. Opening the search is more useful than showing that error, and with this order the result of Done does not depend on how the button's state is computed. A direct tap on continue keeps its current behaviour.

Take a user with two valid names, no address and a disabled continue button, who presses Done in the last name field. Under the present lines the `IME_ACTION_DONE` check passes, the `isEnabled` check on the button fails, and the listener returns true with nothing else done. Under the new lines `isAddressMissing` is true, so the keyboard is hidden, `launchAutocomplete()` runs and the result is again true. Now take the same user with an address chosen and continue enabled. `isAddressMissing` is false, and `performClick()` runs exactly as before.

Two quiet cases stay quiet. If a name is still invalid and continue is disabled, neither branch runs and Done is consumed, as now. If an address is present but the button is disabled, probably because a submission is in progress, `hasAddress()` keeps the search closed and nothing is clicked. An action such as `IME_ACTION_NEXT` still returns false and keeps its default handling.

I call `launchAutocomplete()` directly instead of moving focus to the address field and relying on a focus reaction. Focus then stays in the field where Done was pressed, so a user who backs out of the search probably returns to that same field. The keyboard has to be hidden explicitly, because consuming the action also suppresses the default handling of Done, which would otherwise close it. Hiding it with `editTextAddress2` should work from either field, since both belong to the same window. The comment at the top of the class should mention this second way into the search.

Tests should pin down the combinations of field enabled, address present and button enabled. The essential ones are that Done with valid names and no address opens the search once and does not click continue, whether or not the button is enabled, and that Done with an address and an enabled button clicks continue without opening the search. One more should check that Done with an invalid name and a disabled button does neither but still returns true. Both fields should be covered, along with an action other than Done returning false.

@@ -5,7 +5,8 @@
  * autocomplete, and the chosen address comes back through onAddressResolved. One collector of the
  * view model's UI state drives the loading dialog, the address group's enabled look, the continue
  * button, error display and navigation. Continue submits only when the view model reports an
- * address; otherwise it shows the address error.
+ * address; otherwise it shows the address error. Once both names are valid, the keyboard's Done
+ * action opens place autocomplete while the address is missing; otherwise it acts like continue.
  */
 package mivedex.cash.advance.onboarding.nameaddress
 
@@ -174,19 +175,8 @@
       }
     )
 
-    // Returning true consumes the Done action. Any other action returns false and keeps its
-    // default handling.
     binding.editTextLastName.setOnEditorActionListener { _, actionId, _ ->
-      if (actionId == EditorInfo.IME_ACTION_DONE) {
-        // On soft keyboard return pressed, activate same behavior as hitting continue button
-        if (binding.buttonContinue.isEnabled) {
-          binding.buttonContinue.performClick()
-        }
-
-        true
-      } else {
-        false
-      }
+      handleEditorAction(actionId)
     }
 
     binding.header.imageButtonBack.setOnClickListener {
@@ -230,16 +220,7 @@
     }
 
     binding.editTextAddress2.setOnEditorActionListener { _, actionId, _ ->
-      if (actionId == EditorInfo.IME_ACTION_DONE) {
-        // On soft keyboard return pressed, activate same behavior as hitting continue button
-        if (binding.buttonContinue.isEnabled) {
-          binding.buttonContinue.performClick()
-        }
-
-        true
-      } else {
-        false
-      }
+      handleEditorAction(actionId)
     }
 
     // Only the names and the second address line are read from the views here. The main address is
@@ -262,6 +243,29 @@
     }
   }
 
+  // Handles the keyboard action of the last name and the second address line. Returning true
+  // consumes the Done action, even when there is nothing to do yet. Any other action returns false
+  // and keeps its default handling.
+  private fun handleEditorAction(actionId: Int): Boolean {
+    if (actionId != EditorInfo.IME_ACTION_DONE) {
+      return false
+    }
+
+    // The address field is enabled only while both names are valid, so Done never opens the
+    // address search ahead of an unfinished name.
+    val isAddressMissing = binding.editTextAddress.isEnabled && !viewModel.hasAddress()
+
+    if (isAddressMissing) {
+      ViewFocusHelper.hideKeyboard(inputMethodManager, binding.editTextAddress2)
+      launchAutocomplete()
+    } else if (binding.buttonContinue.isEnabled) {
+      // On soft keyboard return pressed, activate same behavior as hitting continue button
+      binding.buttonContinue.performClick()
+    }
+
+    return true
+  }
+
   private fun setGroupAlpha(
     group: Group,
     value: Float
